A page that stalls keeps this browser fragment stuck. The spinner runs until the WebView gives up on its own, which can take a long time. While that load counts as running, coming back to the screen does not try again either, because a second start request is ignored. Screens that embed slow H5 pages need a way to give up sooner. They should be able to pass an optional time limit in milliseconds as the long argument "timeout" next to "url". When the limit passes, the load should stop and be treated as failed, so that resuming or pulling down retries it. Without the argument, behaviour stays as it is now.

The fragment tracks a load with three booleans. setLoading(true) calls webView.loadUrl(url) only when no load is running, clears failed and then sets loading. The PageClient ends a load in onPageFinished. It sets loaded to the opposite of failed, calls setLoading(false) and hides the spinner. Apart from refresh() and onCreateView, nothing else sets loading back to false. A load that neither finishes nor reports an error therefore keeps loading true for as long as the WebView keeps waiting.

That interacts badly with the retry path. Each time the fragment resumes, RetryRunnable checks isLoaded(). If the page is not loaded, it calls setLoading(true) and setRefreshing(true). Take a page whose server accepts the connection and then hangs. loaded is false, so RetryRunnable asks for a new load, but loading is still true, so setLoading ignores the request. The user sees the spinner again and nothing happens. Only a pull-to-refresh gets out of this state, because refresh() clears loading before calling setLoading(true). The promise in the class javadoc, that a failed page is tried again each time the fragment comes back, does not hold for a stalled page.

The fix I want is an optional limit that the embedding screen supplies, read from the same argument bundle as "url". The embedding screens already pass arguments to this class when they start it, so a long under the key "timeout", in milliseconds, fits how the fragment is configured today. I read it with getArguments().getLong("timeout", 0) using the same null check as the url line. A missing key, or a value of zero or less, means no limit. Screens that pass only "url" then get exactly the behaviour they get today.

For the timer I use the WebView itself. webView.post is already how onResume schedules RetryRunnable. postDelayed and removeCallbacks on the same view keep the timer on the UI thread, next to the WebViewClient callbacks that also touch these flags, so I need no new Handler and no import. The runnable is a single instance held in a final field. removeCallbacks matches on identity, so one instance lets every path cancel whatever is pending. I write it as a small private inner class next to PageClient, in the same style.

Scheduling goes where the load starts: inside the branch of setLoading that actually calls loadUrl. I first remove any pending callback and then post a new one if the limit is positive. When setLoading(false) comes in, from onPageFinished or from the timeout itself, the pending callback is removed. A load that finishes in time therefore leaves nothing behind. refresh() clears loading and calls setLoading(true), so it passes through the scheduling branch too. The old deadline is dropped and a fresh one starts for the new load. The comment in refresh stays true.

When the timer fires, the runnable first checks that a load is still running and that a WebView exists. If either is not so, it does nothing. Otherwise it marks the load as failed and not loaded, calls webView.stopLoading(), and then calls setLoading(false) and setRefreshing(false), just as onPageFinished does. I set failed before stopLoading on purpose. The WebView may answer stopLoading with an onPageFinished call, at once or slightly later. That callback then computes loaded = !failed, which is false, so the page still counts as not loaded. A second setLoading(false) and setRefreshing(false) do no harm.

Here is the stalled page under the new code, with "timeout" set to 10000. The load starts and the callback is posted for 10000 ms later. When it fires, loading is true, so failed becomes true, loaded false and loading false, and the spinner stops. On the next resume, RetryRunnable sees isLoaded() as false and calls setLoading(true). This time loading is false, so loadUrl runs again with a new 10000 ms deadline. Under the present code the same resume does nothing. Now take a page that finishes after 2 seconds with the same setting. onPageFinished calls setLoading(false), the pending callback is removed, loaded is true, and nothing fires at 10000 ms. That outcome matches today's.

The view lifecycle needs one more piece. onCreateView already resets loading and loaded, because a new WebView has nothing loaded. A callback still pending on the old WebView must not fire after that view is torn down and act on state the new view now owns. I override onDestroyView to remove the callback from the current webView before calling super. This is part of the timer's own bookkeeping. The guard at the top of the runnable covers any remaining race. It is probably safe to add this override because the base class is most likely a plain support Fragment, but I still have to check that BaseFragment does not already declare onDestroyView as final.

I considered letting the timeout call refresh() and retry by itself. I decided against it because a server that is down would then be retried in an endless loop with the spinner always showing. Leaving the page marked as not loaded reuses the retry policy the fragment already has: on resume and on pull. I also considered passing the limit through the Refreshable interface or a setter. The fragment is created from an argument class and bundle, so a setter called after creation would be lost on recreation, while arguments survive.

Some edge cases remain. A limit given as an int rather than a long reads as the default of zero, so the argument has to be documented as a long. If onReceivedError arrives before the deadline, onPageFinished still ends the load and cancels the timer, so the error path does not change. A late onPageFinished from a load that the timer stopped could arrive after a new load has cleared failed. That would mark the new load as finished early. The same race already exists when refresh() starts a load while an earlier one is still running, and I leave it alone. The header comment and the class javadoc both describe when a load ends, so they need a sentence about the limit. The inline comment in setLoading should say that false cancels the deadline.

A test should check four things. With no "timeout" argument, nothing is ever posted, and a hung load keeps loading true as today. With a positive limit and a load that never finishes, isLoaded() stays false after the deadline and a later setLoading(true) really calls loadUrl again. With a load that finishes before the deadline, the callback never runs and isLoaded() is true. A refresh during a running load must move the deadline instead of adding a second one.

@@ -3,7 +3,9 @@
  * means a load is under way, failed means an error arrived during it, and loaded means it finished
  * without one. setLoading(true) starts a load only when none is running, and PageClient records
  * the outcome in onPageFinished. refresh clears loaded and loading and forces a new load with the
- * spinner shown. onResume posts RetryRunnable to the WebView's message queue.
+ * spinner shown. onResume posts RetryRunnable to the WebView's message queue. An optional time
+ * limit (argument "timeout", a long in milliseconds) ends a load that has not finished by then and
+ * counts it as failed.
  */
 package com.galvalio.bp.old.browser;
 
@@ -22,7 +24,9 @@
 
 /**
  * An H5 page (argument "url") under pull-to-refresh. The page is loaded when the fragment resumes
- * and has not loaded yet, so a failed page is tried again each time it comes back.
+ * and has not loaded yet, so a failed page is tried again each time it comes back. If the long
+ * argument "timeout" is greater than 0, a load still running after that many milliseconds is
+ * stopped and treated as failed, so it is tried again the same way.
  */
 public class RefreshableBrowserFragment extends BaseFragment implements Refreshable, SwipeRefreshLayout.OnRefreshListener {
 
@@ -32,11 +36,14 @@
     private boolean loading;
     private boolean loaded;
     private boolean failed;
+    private long timeoutMillis;
+    private final Runnable timeoutRunnable = new LoadTimeout();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_browser2, container, false);
         url = getArguments() == null ? null : getArguments().getString("url");
+        timeoutMillis = getArguments() == null ? 0 : getArguments().getLong("timeout", 0);
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.browser2_refresh);
         refreshLayout.setOnRefreshListener(this);
         webView = (WebView) view.findViewById(R.id.browser2_web_view);
@@ -59,6 +66,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending time limit belongs to the WebView that is going away.
+        cancelTimeout();
+        super.onDestroyView();
+    }
+
     public boolean isLoaded() {
         return loaded;
     }
@@ -68,12 +82,28 @@
      */
     public void setLoading(boolean loading) {
         // A second true while a load runs is ignored. failed is cleared so only errors from this
-        // load count.
+        // load count. Starting a load starts its time limit, and false cancels it.
         if (loading && !this.loading && webView != null && !TextUtils.isEmpty(url)) {
             failed = false;
             webView.loadUrl(url);
+            scheduleTimeout();
+        } else if (!loading) {
+            cancelTimeout();
         }
         this.loading = loading;
+    }
+
+    private void scheduleTimeout() {
+        webView.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0) {
+            webView.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        if (webView != null) {
+            webView.removeCallbacks(timeoutRunnable);
+        }
     }
 
     public void setRefreshing(boolean refreshing) {
@@ -113,4 +143,20 @@
             setRefreshing(false);
         }
     }
+
+    private class LoadTimeout implements Runnable {
+        @Override
+        public void run() {
+            if (!loading || webView == null) {
+                return;
+            }
+            // Counts as an error, so isLoaded stays false and the page is tried again. failed is
+            // set before stopLoading so a late onPageFinished also leaves loaded false.
+            failed = true;
+            loaded = false;
+            webView.stopLoading();
+            setLoading(false);
+            setRefreshing(false);
+        }
+    }
 }
